The orientation readers pass through whatever number the EXIF tag holds. A damaged or unusual file can carry 0 ("undefined") or a value above 8, and that code reaches ImageOrientation unchecked. The two readers also disagree on a tag that is present but not numeric. The path-based reader quietly treats it as normal orientation, while the stream-based reader throws MPPException. Both readers should report only the eight orientations EXIF defines and treat anything else as normal orientation. The writer should never store a code outside that set.

Today the path-based reader calls ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default and passes the result straight to the ImageOrientation constructor. The default only applies when the tag is missing or cannot be parsed as a number. A tag that parses cleanly but holds 0, 9 or 65535 comes back as that number. The stream-based reader is similar. getExifOrientationFromMetadata checks containsTag on the IFD0 directory and then returns directory.getInt unchanged, so an out-of-range value survives there as well.

EXIF defines exactly eight orientation codes, and ExifInterface names them from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). Zero is ORIENTATION_UNDEFINED, and nothing above 8 has a meaning. Whatever ImageOrientation does with such a value is probably either an identity fallback of its own or a failure further on. Either way, knowing what counts as a valid code belongs in the class that reads the tag. Both SourceImage and the camera-scan source image get their orientation only from this class, so fixing it here covers every caller.

The second gap is inconsistency. ExifInterface.getAttributeInt swallows a non-numeric tag and returns the default. metadata-extractor's getInt throws a MetadataException in that case, which the catch block turns into an MPPException. So the same damaged file gives normal orientation when opened by path and an exception when opened as a stream. The comment in getExifOrientationFromMetadata already claims it matches the path-based reader, and that is only true for a missing tag.

My plan is one private check, isValidExifOrientation, that tests the 1..8 range using the ExifInterface constants rather than bare literals. Next to it goes normalizeExifOrientation, which maps anything outside that range to ORIENTATION_NORMAL. The path reader wraps its getAttributeInt call in the normaliser. For the stream reader, I am replacing the containsTag/getInt pair with directory.getInteger. That call returns null both for a missing tag and for a value it cannot convert, so one null check gives the fallback the path reader already has. A present number then goes through the same normaliser. The catch block stays, so anything else that goes wrong in the library still becomes an MPPException, as the updated comment says.

I considered throwing an MPPException for out-of-range codes instead of normalising them. That would turn images that display fine today into failures in both SourceImage call sites. It would also conflict with how the path reader already treats a missing or unparsable tag. Quietly falling back to the identity orientation is what the path reader already does for every other kind of bad tag, so I am extending that choice rather than starting a second policy. I also considered range-checking inside ImageOrientation, but that class lives elsewhere, and the readers are where the raw tag is known.

For writing, setImageEXIFOrientation passes orientation.getExifInterfaceOrientation() through the same normaliser before calling setAttribute. ImageOrientation probably only ever produces valid codes, so in practice this changes nothing. Its purpose is to keep the file from ever writing a value that its own readers would discard, so a round trip through saveAttributes and a later read always agree. The header comment gets a sentence saying that codes outside the eight defined orientations are treated as normal on both read and write.

Some examples. A JPEG whose orientation tag holds 6 gives 6 under both readers, before and after, because 6 is inside the range. A file whose tag holds 0 gives new ImageOrientation(0) today from both readers, and ImageOrientation(1) afterwards. A stream whose IFD0 orientation tag is a string that does not parse currently ends in an MPPException carrying the library's message. Afterwards getInteger returns null and the reader returns ORIENTATION_NORMAL, the same value the path reader gives for that file. A tag of 9 behaves like 0.

The edge cases are at the bounds. 1 and 8 must pass through unchanged, and 0 and 9 must both become 1. Negative numbers are impossible from a SHORT tag but are handled by the same comparison anyway. A stream with no IFD0 directory at all still yields ORIENTATION_NORMAL, because the directory null check stays in front of getInteger. ImageProcessingException and IOException from readMetadata keep their current mapping, since that method body is untouched.

Tests should pin down both bounds of the range for each reader: 1 and 8 kept, 0 and 9 mapped to 1. They should check that a non-numeric IFD0 tag on the stream path now returns normal instead of throwing. They should also check that writing and then reading a path returns the same valid code. The path-reader tests will probably need a small JPEG fixture with a hand-set tag, because ExifInterface reads from a file.

@@ -3,6 +3,8 @@
  * path is read and written through Android's ExifInterface. An input stream is parsed with the
  * metadata-extractor library, whose IFD0 directory supplies the tag. Library exceptions are
  * rethrown as the app's MPPException or MPPIOException, carrying only the original message.
+ * Codes outside the eight orientations defined by EXIF (ORIENTATION_NORMAL to ORIENTATION_ROTATE_270)
+ * are treated as ORIENTATION_NORMAL, both when reading and when writing.
  */
 package com.sec.print.mobilephotoprint.utils;
 
@@ -22,12 +24,31 @@
 
 	private ExifUtils() {}
 
+	/**
+	 * Returns true when the code is one of the eight orientations defined by EXIF, from
+	 * ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). ORIENTATION_UNDEFINED (0) and
+	 * anything above 8 are not valid.
+	 */
+	private static boolean isValidExifOrientation(int exifOrientation) {
+		return exifOrientation >= ExifInterface.ORIENTATION_NORMAL
+				&& exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Keeps a valid EXIF orientation code and replaces any other value with ORIENTATION_NORMAL,
+	 * so callers always receive one of the eight defined orientations.
+	 */
+	private static int normalizeExifOrientation(int exifOrientation) {
+		return isValidExifOrientation(exifOrientation) ? exifOrientation : ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	public static ImageOrientation getImageEXIFOrientation(String imagePath) throws MPPIOException {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag yields ORIENTATION_NORMAL, so callers get the identity orientation
-            // rather than an error.
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // A missing tag, a non-numeric value or a code outside the eight defined orientations
+            // yields ORIENTATION_NORMAL, so callers get the identity orientation rather than an error.
+            int exifOrientation = normalizeExifOrientation(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             
             return new ImageOrientation(exifOrientation);
 		} catch (IOException e) {
@@ -51,14 +72,16 @@
 	private static int getExifOrientationFromMetadata(Metadata metadata) throws MPPException {
         try{
             ExifIFD0Directory directory = metadata.getDirectory(ExifIFD0Directory.class);
-            // Falls back to ORIENTATION_NORMAL when there is no IFD0 directory or no orientation
-            // tag, matching the path-based reader. Any failure while reading the value becomes
-            // MPPException.
-            if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-                return directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-            } else {
+            // Falls back to ORIENTATION_NORMAL when there is no IFD0 directory, no orientation
+            // tag, a value that cannot be read as a number, or a code outside the eight defined
+            // orientations, matching the path-based reader. Any other failure becomes MPPException.
+            Integer exifOrientation = directory != null
+                    ? directory.getInteger(ExifIFD0Directory.TAG_ORIENTATION)
+                    : null;
+            if (exifOrientation == null) {
                 return ExifInterface.ORIENTATION_NORMAL;
             }
+            return normalizeExifOrientation(exifOrientation);
         } catch (Exception e) {
             throw new MPPException(e.getMessage());
         }
@@ -67,7 +90,10 @@
 	public static void setImageEXIFOrientation(String imagePath, ImageOrientation orientation) throws MPPIOException {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation.getExifInterfaceOrientation()));
+			// Only the eight defined codes are written, so the file never carries a value that the
+			// readers above would have to replace with ORIENTATION_NORMAL.
+			int exifOrientation = normalizeExifOrientation(orientation.getExifInterfaceOrientation());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation));
 			// saveAttributes writes the changed tag back into the file at imagePath; without it
 			// the change stays in memory only.
 			exif.saveAttributes();
